The campaign list picks its sort mode at random each time its view is created: about one time in three it uses mode "0", otherwise mode "1". The screen that hosts it cannot ask for a particular order, for example to always show the list in one mode or to test one mode on purpose. The host should be able to create the list with a fixed sort mode ("0" or "1"). Without such a request, or with any other value, the list should keep choosing at random as it does today, so existing screens behave the same.

Today onCreateView always rolls new Random().nextInt(3). On 0 it sets sortMode to "0" and lastCampaignId to "-1". Otherwise it sets "1" and the text of Integer.MAX_VALUE. Nothing outside the fragment can influence this roll. The host only does new CampaignListFragment(), and the fields it could poke are overwritten in onCreateView anyway. So a caller that wants a stable order has no hook.

The usual Android way to pass such a choice is fragment arguments. They survive recreation, unlike a setter on a public field. I'll add a public static key and a small static factory that puts the requested mode into a Bundle and calls setArguments. onCreateView then reads getArguments(). BaseFragment is probably an androidx Fragment, so getArguments and setArguments are there. If the value is exactly "0" or "1", that becomes sortMode. Anything else, including no arguments at all, falls through to the existing random roll with the same 1-in-3 odds. The plain constructor the host uses today keeps its current behaviour, and VideoListLoadCallback still reads and writes the same public fields.

Reading the mode from a Bundle exposes a latent weakness. onResume and onRefresh compare with sortMode == "0". That works today only because sortMode is always assigned a string literal, and literals are interned. A string restored from a parceled Bundle, for instance after the process is recreated, is a different object. In that case sortMode would be "0" while the == check fails, and the cursor would reset to the value of Integer.MAX_VALUE, which is the start for mode "1". So the comparison has to become "0".equals(sortMode).

The same five-line reset block appears in onResume and onRefresh, and onCreateView has its own copy. Rather than fix the comparison twice, I'll pull it into one private resetCursor method. All three places will call it, so the starting cursor for each mode lives in one spot. I won't touch what surrounds the resets: the clearItems calls, the refresh indicator handling, and the network check with its toast all stay as they are.

Examples. With no arguments, behaviour is as before: a roll of 0 gives sortMode "0" and lastCampaignId "-1", and a roll of 1 or 2 gives "1" and "2147483647". With arguments holding "0", today the fragment ignores them and still rolls, so mode "0" appears only a third of the time. With the new lines, sortMode is "0" on every view creation, and lastCampaignId is "-1" after onCreateView, onResume and onRefresh. Requests then go out as fetchVideoCampaigns("-1", "20", "0", ...). With arguments holding "2" or an empty string, the value is rejected and the random roll decides, so a bad value can never reach the server as a sort mode.

I considered saving the rolled mode in onSaveInstanceState so it stays stable across rotation. That is a different goal, though: keeping a random choice, not letting the host choose. It would also mix saved state with the argument. I'm leaving it out.

The header comment says each view creation picks one of two sort modes. That becomes only half true, so I'll reword it to mention the argument first and the random fallback second. The comment in requestCampaigns says sortMode is whatever onCreateView chose for this view. That is still accurate, since the choice is still made there.

A test should check three things. First, a fragment created with "0" or "1" ends onCreateView with that sortMode and the matching cursor, on every creation. Second, no arguments, or an unknown value, yields only "0" or "1". Third, onRefresh resets lastCampaignId to "-1" even when sortMode holds a non-interned "0", such as new String("0"). That last case fails today and pins down the equals fix.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of campaigns in a RecyclerView. Each view creation picks one
- * of two sort modes, each with its own starting cursor. onResume and onRefresh clear the adapter,
+ * Shows a paged, pull-to-refresh list of campaigns in a RecyclerView. Each view creation uses the
+ * sort mode passed in the fragment arguments, or otherwise picks one of two sort modes at random,
+ * each with its own starting cursor. onResume and onRefresh clear the adapter,
  * reset lastCampaignId to that starting cursor and call requestCampaigns when a network is
  * present. VideoListLoadCallback then appends the page, hides both progress indicators and stores
  * the next cursor in the fragment.
@@ -41,6 +42,30 @@
     public String lastCampaignId = String.valueOf(Integer.MAX_VALUE);
     public String sortMode = "1";
 
+    /** Argument key fixing the sort mode to "0" or "1"; without it the mode is picked at random. */
+    public static final String ARG_SORT_MODE = "sort_mode";
+
+    /**
+     * Creates a fragment that always lists campaigns in the given sort mode ("0" or "1"). Any
+     * other value leaves the choice random, as with the plain constructor.
+     */
+    public static CampaignListFragment newInstance(String sortMode) {
+        CampaignListFragment fragment = new CampaignListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Resets lastCampaignId to the starting cursor of the current sortMode. */
+    private void resetCursor() {
+        if ("0".equals(sortMode)) {
+            lastCampaignId = "-1";
+        } else {
+            lastCampaignId = String.valueOf(Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,14 +95,16 @@
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
 
-        // Randomize sort mode
-        if (new Random().nextInt(3) == 0) {
+        // Use the sort mode requested by the host, or randomize it when none was given
+        String requestedMode = getArguments() != null ? getArguments().getString(ARG_SORT_MODE) : null;
+        if ("0".equals(requestedMode) || "1".equals(requestedMode)) {
+            sortMode = requestedMode;
+        } else if (new Random().nextInt(3) == 0) {
             sortMode = "0";
-            lastCampaignId = "-1";
         } else {
             sortMode = "1";
-            lastCampaignId = String.valueOf(Integer.MAX_VALUE);
         }
+        resetCursor();
 
         return this.rootView;
     }
@@ -100,11 +127,7 @@
         adapter.clearItems();
 
         // Reset the paging cursor for the current sort mode
-        if (sortMode == "0") {
-            lastCampaignId = "-1";
-        } else {
-            lastCampaignId = String.valueOf(Integer.MAX_VALUE);
-        }
+        resetCursor();
 
         // The load callback turns this indicator off on both success and error; without a network
         // it is turned off again below.
@@ -123,11 +146,7 @@
         // Unlike onResume, the indicator is not switched on here: the swipe gesture that triggers
         // onRefresh already shows it.
         adapter.clearItems();
-        if (sortMode == "0") {
-            lastCampaignId = "-1";
-        } else {
-            lastCampaignId = String.valueOf(Integer.MAX_VALUE);
-        }
+        resetCursor();
 
         if (AppUtils.isNetworkConnected(getContext())) {
             requestCampaigns(lastCampaignId);
